The duration formatter and the member save path in ConfigStore are harder to read than they need to be. formatDuration repeats its minute and second arithmetic inline in both return statements. saveRecord mixes parsing the optional expiry time, with its null handling and date pattern, into the code that builds the stored record. I want each time conversion in one clear place and saveRecord reduced to reading the member and saving it. Every output string, every stored value and the exception each reply raises today must stay exactly the same.

Today formatDuration turns milliseconds into whole seconds and derives hours from that. It then works out the minutes and seconds inline in each branch. The hours branch passes `seconds / 60 % 60` and `seconds % 60`, and the short branch passes `seconds / 60` and `seconds % 60`. The variable called `seconds` holds the total, not the seconds field that gets printed, which makes both format calls harder to check at a glance. The remainder is also written out twice.

saveRecord has a similar problem. About half its body is the expiry handling: a nullable local, an `isNull` test on `expiry_time`, and a `SimpleDateFormat` built with an inline pattern. Only after that does it get to what it is for, which is building a `DeviceRecord` from nickname, paid and logged_in and handing it to `DeviceManager`. All four public entry points funnel into this method, so it is worth keeping its shape obvious.

For the formatter, I rename the total to `totalSeconds` and compute `minutes` and `seconds` once as locals. The hours branch then prints `minutes % 60`. I deliberately do not fold the `% 60` into `minutes` itself, even though that looks like the natural simplification. For non-negative input it would make no difference, because under an hour the minutes are already below 60. Negative input is different. With ms = -3725000, the total is -3725 and the hours are -1, so the short branch runs. The current code prints `-3725 / 60` = -62 and `-3725 % 60` = -5, giving "-62:-5". Wrapping the minutes early would print "-2:-5". Keeping the unwrapped minutes in the short branch keeps that output, odd as it is, identical. Positive cases are unchanged too: 3725000 ms still gives 3725 s, 1 hour, 62 minutes wrapped to 2, and 5 seconds, so "1:02:05". 65000 ms still gives "01:05".

For the expiry, I move the parsing into a private helper that takes the member object. It returns null when `isNull("expiry_time")` is true and otherwise returns the parsed date. The pattern string becomes a private constant beside the class declaration. It is private and only renames a literal, so the stored format and the parsing in the device's time zone do not change. The comments about absent keys versus JSON null, and about the ParseException, move into the helper with the code they describe.

One trap matters here. If I simply passed the helper call as the last argument of the `DeviceRecord` constructor, Java would evaluate nickname, paid and logged_in first. A member that lacks nickname and also has a malformed expiry_time currently throws ParseException, because the expiry is parsed first. With the call inside the argument list it would throw JSONException instead. So saveRecord keeps a local `expiryTime`, assigned from the helper before the constructor call, and a short comment says why the order matters. The existing comment that nothing is saved when a required field is missing stays true, because the save still happens only after every read succeeds.

I considered collapsing the four save entry points, since they are identical one-line forwards. However, other activities and the tests call each one by name, so they have to stay. Their bodies are already as small as they can be. I leave checkAccess untouched as well. The refactor is only about time conversion and record assembly.

A few cases show that nothing moves. A reply whose member has `"expiry_time": null` still stores a record with a null expiry. "2030-01-02 03:04:05" still parses to the same Date. A missing `member` still throws JSONException from `getJSONObject` before anything else runs. No caller sees a different signature, result or exception.

The existing duration tests already pin "00:00", "03:07", "59:59", "1:00:05" and "12:34:56", and the save tests cover the null and non-null expiry paths. It would be worth adding a case for a negative duration beyond an hour, expecting "-62:-5", so that a later cleanup cannot quietly wrap the minutes. Another useful case is a member with a malformed expiry and no nickname, which should still raise ParseException and save nothing.

@@ -30,20 +30,26 @@
  */
 public class ConfigStore {
 
+    // Layout of member.expiry_time in the backend's replies.
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Milliseconds as "mm:ss", or "h:mm:ss" when there are hours.
      */
     public static String formatDuration(int ms) {
         // Integer division drops the fraction, so 1999 ms shows as one second.
-        int seconds = ms / 1000;
-        int hours = seconds / 3600;
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
         if (hours > 0) {
-            // Example: 3725000 ms is 3725 s and 1 hour, giving "1:02:05".
-            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+            // Example: 3725000 ms is 3725 s and 1 hour, giving "1:02:05"; only here do the minutes
+            // wrap at 60.
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds);
         }
         // Under an hour the minutes stay below 60; 65000 ms gives "01:05", and under 1000 ms gives
         // "00:00".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     // 设备注册的返回
@@ -70,16 +76,20 @@
         // Throws JSONException if member or any of its three required fields is missing, and then
         // nothing is saved.
         JSONObject member = data.getJSONObject("member");
-        Date expiryTime = null;
-        // isNull is true both for an absent key and for JSON null, and either leaves expiryTime
-        // null.
-        if (!member.isNull("expiry_time")) {
-            // Parsed in the device's time zone; text in any other format throws ParseException
-            // before the record is written.
-            expiryTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(member.getString("expiry_time"));
-        }
+        // Read before the three required fields, so a bad expiry_time still fails first.
+        Date expiryTime = parseExpiry(member);
         DeviceManager.getInstance(context).saveRecord(new DeviceRecord(member.getString("nickname"),
                 member.getBoolean("paid"), member.getBoolean("logged_in"), expiryTime));
+    }
+
+    private static Date parseExpiry(JSONObject member) throws JSONException, ParseException {
+        // isNull is true both for an absent key and for JSON null, and either gives null.
+        if (member.isNull("expiry_time")) {
+            return null;
+        }
+        // Parsed in the device's time zone; text in any other format throws ParseException
+        // before the record is written.
+        return new SimpleDateFormat(EXPIRY_PATTERN, Locale.US).parse(member.getString("expiry_time"));
     }
 
     /**
